In the grid layouts of the room selection screen, the highlight follows the cursor onto group header cells and the empty filler cells around them. Confirming there does nothing, so the player has to work out which cells are rooms and steer around the rest. The list layout already skips headers, but the grid layouts do not. Only real rooms should ever be highlighted, in every layout. Moving onto a header or filler should carry on to the nearest room in the direction of travel. The list layout should behave as it does now.

Today the screen keeps the highlighted index in `selected` and mirrors it to the grid cursor. In grid modes, `setItems` runs `fillPadding`, so each group header starts its own row and is followed by `columns - 1` fillers of pieceType -2. Fillers are also inserted before a header to close off an unfinished row. With three columns, H a b H c becomes H F F a b F H F F c. The branch of `onItemChanged` for grid modes is a single statement: `GameCanvas.grid.setCursor(selected = i)`. Wherever the grid moves its cursor, the highlight follows, including onto H and F cells. `confirmSelection` then reads a negative pieceType and returns without doing anything. In a grid view, roughly a third of the cells can end up as dead stops.

Mode 0 already handles its own case. When the cursor lands on a header it jumps by `columns` in the direction of travel. A result of zero or less wraps to the last item. That works because in mode 0 `columns` is 1, and a header is always followed by at least one real slot. In grid modes, stepping by `columns` is the wrong move. Going down from b at index 4 lands on the filler at 7. Another step of `columns` gives 10, which is past the end of a ten-slot list, even though room c sits at 9.

I also notice that the mode 0 branch reads `items.elementAt(i)` before it checks whether `i` is in range. It then passes a transient cursor value of -1 to the grid before it wraps. Its guard on `selected > 0 && selected < items.size()` is there only because of that arithmetic.

I want one rule for every mode. If the index the grid reports is a real slot, take it. Otherwise walk from that index one slot at a time, backwards if it lies before `selected` and forwards otherwise, wrapping past either end, until a real slot turns up. I prefer this to stepping by `columns` with a one-slot fallback, because a row after a header can end in fillers. A column-wise step can then skip past the only room in the next group or run off the end. The one-at-a-time walk reaches the nearest room in reading order, and for mode 0 it reproduces the current results exactly.

Checking mode 0 with H a b H c at indices 0 to 4: with `selected` at 2, moving down reports 3. The old code sets `selected` to 3 + 1 = 4. The new walk tries 3, a header, and then 4, which is c. With `selected` at 1, moving up reports 0. The old code computes -1, pushes it to the cursor, then wraps to `items.size() - 1` = 4. The new walk tries 0, wraps to 4, and stops there, without the intermediate -1.

For the grid case, take H F F a b F H F F c with three columns and `selected` at 4. Moving down reports 7. Today that becomes the selection, and pressing select does nothing. With the new walk, 7 and 8 are fillers and 9 is c, so c is highlighted. Moving up from c reports 6, the header. The backward walk passes the filler at 5 and stops at b at index 4. Going up does not always keep the column, but it always lands on the closest room before the header, and that seems the right trade for a list whose rows are ragged by design.

To support this I want a small predicate that says whether an index is an enterable slot. It is false when `items` is null, when the index is out of range, or when the pieceType is negative. I also need a wrapping search that takes a start index and a step of 1 or -1 and returns -1 when `items` holds no real slot. On top of these sits a helper for the first enterable index. For any list built by `setItems` it returns `columns`: in mode 0, index 1 follows the single leading header, and in grid modes the leading header is padded to a full row. It falls back to `columns` when `items` is null or empty, which keeps the present default in those states.

The hard-coded `selected = columns` in both `onShow` and `setItems` then becomes a call to that helper. For every well-formed list the value is the same, so nothing a caller sees changes there. The difference is that the start position now comes from the data rather than from an assumption about how padding lays it out. Both comments that justify the old assignment need rewording so they stay true.

`confirmSelection` should use the same predicate in place of its `type < 0` check. That keeps the definition of enterable in one place. It also stops the method from reading `items.elementAt(selected)` when the list is empty, which happens when a packet delivers no slots, because `setItems` then still leaves `selected` at `columns`. With the predicate in front, confirming on an empty screen just returns, instead of throwing.

In the new `onItemChanged`, the confirm-on-repeat behaviour stays exactly as it is: a key press on the index that is already selected confirms it before anything else. After that, if `items` is null or empty there is nothing to move to, so the method returns. If the grid reports an index outside `items`, the highlight stays put and the cursor is reset to `selected`. Today mode 0 would throw there and grid modes would store the bad index. When the reported index equals `selected` and that slot is not enterable, which should only happen on an unusual list, the walk goes forwards. A search that finds nothing leaves `selected` unchanged. The cursor is always set once at the end, so the grid and `selected` never disagree.

Several things stay the same. `layout` still calls `grid.setCursor(selected)` and is unaffected. `drawItems` still receives `selected`, which now simply never points at a header or filler in grid modes. The soft-key commands and `onSelect` are untouched, and so are the sort, the header insertion and `fillPadding`. When `RoomPacketHandler` calls `setItems` and then `refresh`, the highlight still resets to the first room, as it does now. Keeping the player's place across updates is a separate question that I am not taking on here.

The class comment says the highlighted index is mirrored to the grid cursor. I want to add that it only ever rests on a real slot, because that is now an invariant the screen keeps. The doc comments on `onShow`, `confirmSelection` and `onItemChanged` need the same care. `onItemChanged` in particular no longer describes mode 0 as special and grid modes as "simply following" the cursor.

A test should pin down the mode 0 equivalences shown above: down onto a middle header, up onto the leading header with the wrap to the last slot, and an ordinary move between two rooms. For three columns it should cover down from b to c, right from b across fillers and a header to c, up from c back to b, and left from a wrapping to c. It should also cover an empty list, where `onItemChanged` and `confirmSelection` must both return quietly, and an out-of-range index, where `selected` must not change.

@@ -3,7 +3,8 @@
  * setItems sorts the slots by color and puts a header slot before each color group. Outside mode
  * 0, it also pads headers to full rows with filler slots. layout then sizes the shared
  * GameCanvas.grid from GameCanvas.mode and the screen width. The highlighted index lives in
- * selected and is mirrored to the grid cursor. Confirming a real slot asks GameFlow to enter the
+ * selected and is mirrored to the grid cursor; in every mode it only rests on a real slot, never
+ * on a header or filler. Confirming a real slot asks GameFlow to enter the
  * room by its pieceType.
  */
 package unnamed;
@@ -37,7 +38,7 @@
     }
 	/**
 	 * Soft keys are rebuilt on every show, with the center item chosen by mode. selected resets to
-	 * columns, the first real slot after the leading header row.
+	 * the first enterable slot, which is index columns for any list built by setItems.
 	 */
 	public final void onShow() {
 		GameCanvas.renderer.reset();
@@ -48,7 +49,7 @@
 		rightItemEnabled = true;
 		layout();
 		Layouts.rebuild();
-		selected = columns;
+		selected = firstEnterable();
 		GameCanvas.grid.setCursor(selected);
 		
 	}
@@ -145,11 +146,12 @@
     }
     
     /**
-     * Group header slots (pieceType -1) and fillers (-2) are not enterable.
+     * Group header slots (pieceType -1) and fillers (-2) are not enterable, nor is an index
+     * outside items.
      */
     private void confirmSelection() {
+    	if (!isEnterable(selected)) return;
     	byte type = ((BoardSlot)items.elementAt(selected)).pieceType;
-        if(type < 0) return;
         // enterRoom receives the slot's pieceType, not its index.
         GameFlow.getInstance().enterRoom(type);
         GameCanvas.closeMenu();
@@ -208,8 +210,9 @@
         }
         // Mode 0 lists headers inline as rows, so padding is needed only in grid modes.
         if(GameCanvas.mode != 0) fillPadding();
-        // Index columns is the first real slot: index 0 is always a header, padded to a full row.
-        selected = columns;
+        // Start on the first enterable slot; for a non-empty list that is index columns, since
+        // index 0 is always a header padded to a full row.
+        selected = firstEnterable();
         layout();
     }
     
@@ -234,33 +237,66 @@
         return false;
     }
     
+    /**
+     * True if index lies within items and holds a real room slot rather than a header (-1) or a
+     * filler (-2).
+     */
+    private boolean isEnterable(int index) {
+        if (items == null || index < 0 || index >= items.size()) return false;
+        return ((BoardSlot)items.elementAt(index)).pieceType >= 0;
+    }
+    
+    /**
+     * Walks from start one slot at a time in the direction of step (1 or -1), wrapping past
+     * either end, and returns the first enterable index, or -1 if items holds none.
+     */
+    private int findEnterable(int start, int step) {
+        int size = items.size();
+        int k = start;
+        for (int n = 0; n < size; n++) {
+            if (isEnterable(k)) return k;
+            k += step;
+            if (k < 0) k = size - 1;
+            else if (k >= size) k = 0;
+        }
+        return -1;
+    }
+    
+    /**
+     * Index of the first enterable slot. Falls back to columns, the first real slot of any list
+     * built by setItems, while items is unset or holds no room.
+     */
+    private int firstEnterable() {
+        if (items != null) {
+            int found = findEnterable(0, 1);
+            if (found >= 0) return found;
+        }
+        return columns;
+    }
+    
     public void onHide() {}
     /**
-     * A key press on the already selected index confirms it. In mode 0, moving onto a header jumps
-     * past it by columns in the direction of travel, and a result of 0 or less wraps to the last
-     * item. Grid modes simply follow the cursor.
+     * A key press on the already selected index confirms it. In every mode the highlight then
+     * moves only onto enterable slots: landing on a header or filler takes the nearest enterable
+     * slot in the direction of travel instead, wrapping from the first slot to the last and back.
+     * Indices outside items leave the highlight where it is.
      */
     public void onItemChanged(int i, boolean key) {
     	if (key) {
     		if (selected == i) confirmSelection();
     	}
-    	if (GameCanvas.mode == 0) {
-    		// Mode 0 tracks moves only while selected lies within 1 to size - 1.
-    		if(selected > 0 && selected < items.size()) {
-	            if(((BoardSlot)items.elementAt(i)).pieceType == -1) {
-	                if(i > selected) selected = i + columns;
-	                else selected = i - columns;
-	            } else {
-	                if(i >= 0 && i < items.size()) selected = i;
-	            }
-	            GameCanvas.grid.setCursor(selected);
-	            if(selected <= 0) {
-	                selected = items.size() - 1;
-	                GameCanvas.grid.setCursor(selected);
-	                return;
-	            }
-    		}
-        } else GameCanvas.grid.setCursor(selected = i);
+    	if (items == null || items.size() == 0) return;
+    	if (i < 0 || i >= items.size()) {
+    		GameCanvas.grid.setCursor(selected);
+    		return;
+    	}
+    	if (isEnterable(i)) selected = i;
+    	else {
+    		// Moving back (up or left) searches backwards, anything else searches forwards.
+    		int found = findEnterable(i, i < selected ? -1 : 1);
+    		if (found >= 0) selected = found;
+    	}
+    	GameCanvas.grid.setCursor(selected);
     }
     public void refresh() {
     	// Grid modes redraw only the soft-key frame; mode 0 uses the Screen default refresh.
